The action bar menu and the Contact and More tabs reach the same hotel actions: map, call, email, directions, share settings, About Us and How to use. Today the tests check each path against literal values on its own, so nothing says the two paths must agree. A tab that starts a different kind of intent than the menu would go unnoticed. The helpers also take only the first started activity, so an action that starts two would corrupt the next check. Wanted: tests that pin both paths to the same results and fail clearly on stray or missing starts.

The tests reach each hotel action through two routes. The options menu is driven by `chosen`, which fires an item and takes the next intent off Robolectric's queue. The Contact and More fragments are driven by `clicked`, which performs a click on a view and takes the next intent the same way. Each test then compares what it gets against literal strings: a map URL, a tel: number, a recipient array, or the flattened `menuScreen` text of a MenuActivity.

That covers each route on its own, but the checks are uneven. For the menu's call item the test asserts both `Intent.ACTION_DIAL` and the number. For the contact tab's call button it asserts only the data string, so the tab could fire a call action instead of a dial and still pass. The contact mail intent is checked for its recipients and subject, but not its action. The map intent is checked on both routes by its data string alone. The real requirement, that the tab and the menu do the same thing, is never stated.

I do not want to pin more literal actions I cannot see in the code, such as the map intent's action. Instead I want a test that takes each intent from the menu and the matching one from a tab, then compares them. To compare them I need a short description of where an intent goes. `menuScreen` already flattens a MenuActivity into "title|heading|text" so one assertEquals checks a whole screen. I follow that style with a helper that flattens an intent into "action|data|class", leaving a field empty when the intent does not set that part.

For the menu's dial intent, which the test shows has `ACTION_DIAL` and "tel:+353 71 96 00002", the description is "android.intent.action.DIAL|tel:+353 71 96 00002|" if it names no component. The settings intent names `ShareSettingsActivity`, so its description is probably "||com.ixdavik.hotelapp.MenuActivities.ShareSettingsActivity". If the contact tab ever dialled by another action, its description would differ in the first field. The failure message would then show both descriptions side by side, which is easier to read than a boolean from `Intent.filterEquals`.

Directions, About Us and How to use all open MenuActivity. Their description would be the same for all three, because what they show rides in the extras. For those I compare `menuScreen` of both routes instead, which covers title, heading and text.

Mail is the one place where the routes are meant to differ. The existing comment says the subjects differ, and both subjects are already pinned in the earlier tests. The new test therefore compares the mail intents' descriptions and their `EXTRA_EMAIL` arrays, and leaves the subjects alone. It says in a comment why.

The second weakness is in the helpers themselves. `chosen` and `clicked` call `getNextStartedActivity` once. Suppose an action starts two activities, for instance a screen plus a stray second start. The second intent stays on the queue. The next `chosen` or `clicked` then returns that leftover instead of its own intent. The failure shows up one assertion later, on an action that is actually fine.

Today, if the map item started two intents, the next call `chosen(main, R.id.Settings)` would return the map's leftover. Its class name check would then fail with a message about ShareSettingsActivity. With the new lines, the map call itself fails: after taking the first intent, the helper reads the queue once more, asserts it is empty, and names the action and the stray route in the message.

Both helpers keep their signatures and their null-when-nothing-started result, so existing calls behave the same. I put the draining in one shared helper so `chosen` and `clicked` cannot drift apart. The comment on `chosen` changes to say that a second start fails instead of being left on the queue.

The actionBar test asserts eight items, and a comment says each of them is chosen below. That holds only as long as someone remembers to add a check for each new item. I add a loop over `optionsMenu(main)` that chooses every item by its id and asserts with `assertNotNull` that something was started. The message uses the item's title, so a new item without an action fails by name.

The home item is handled through `clickMenuItem` before the menu is built and is not one of the eight, so the loop does not touch it. Because the loop goes through `chosen`, it also drains the queue. The literal checks after it therefore start from an empty queue. `assertNotNull` is a new static import.

Opening a tab takes three lines: click the tab view, run the pending fragment transactions, and take `shown(main).getView()`. The contact test and the more test repeat them, and the new test needs both tabs. I move them into a small helper that takes the tab's view id. The comment explaining why the view comes from the fragment container moves with it. The contact and more tests keep every assertion; only the way they reach the fragment view changes.

The new test chooses the menu's map, call, mail, location, settings, About Us and How to use first and keeps their results. It then opens the Contact tab and compares map, call, directions and mail. Finally it opens the More tab and compares settings, About Us and How to use. The More tab is opened after the Contact tab is already showing. I expect the tab views to live in MainActivity's own layout, since the existing tests find them on `main` directly, but that ordering probably still has to be confirmed when the test first runs.

What the test pins down is agreement between the routes, not fixed values. The literal values stay in the existing tests, so a wrong number or URL still fails there. A route that quietly diverges now fails in the new test. No existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,38 @@
 
 	/**
 	 * choose builds a fresh options menu each time and dispatches the item; the intent comes off
-	 * Robolectric's queue, and is null when nothing was started.
+	 * Robolectric's queue, and is null when nothing was started. A second start fails here rather
+	 * than being left on the queue for the next action to read.
 	 */
 	static Intent chosen(Activity activity, int id) {
 		choose(activity, id);
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "menu item " + id);
 	}
 
 	static Intent clicked(Activity activity, View view, int id) {
 		view.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "view " + id);
+	}
+
+	/**
+	 * The one activity started since the queue was last emptied, or null if none was. A second
+	 * start would otherwise be taken as the result of whatever action comes next.
+	 */
+	static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " started a second activity: " + (stray == null ? "" : route(stray)), stray);
+		return started;
+	}
+
+	/**
+	 * Where an intent goes, as "action|data|class", with an empty field for a part it does not
+	 * set, so two intents from different screens can be compared in one assertion.
+	 */
+	static String route(Intent intent) {
+		return (intent.getAction() == null ? "" : intent.getAction()) + "|"
+				+ (intent.getDataString() == null ? "" : intent.getDataString()) + "|"
+				+ (intent.getComponent() == null ? "" : intent.getComponent().getClassName());
 	}
 
 	/** The MenuActivity that the intent opens: its title, its title text and its text. */
@@ -62,6 +85,17 @@
 				+ ((TextView) screen.findViewById(R.id.serviceDescTV)).getText();
 	}
 
+	/**
+	 * Taps a tab of MainActivity and returns the view of the fragment it shows. The screen is a
+	 * fragment inside MainActivity, so its view is taken from the fragment container after the
+	 * transaction runs.
+	 */
+	static View tab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return shown(main).getView();
+	}
+
 	@Test
 	public void actionBarMenuOpensEachHotelAction() throws Exception {
 		MainActivity main = startMainActivity();
@@ -71,6 +105,11 @@
 		Menu menu = optionsMenu(main);
 		// Eight items, each of them chosen below.
 		assertEquals(8, menu.size());
+		// Every item starts exactly one screen or app, so an item added later without an action
+		// fails here by its title even before it gets its own check below.
+		for (int i = 0; i < menu.size(); i++) {
+			assertNotNull(menu.getItem(i).getTitle() + " starts nothing", chosen(main, menu.getItem(i).getItemId()));
+		}
 		assertEquals("Address|Lakeshore House|Lakeshore Road,\nCounty Leitrim\nhttp://www.lakeshorehouse.example",
 				menuScreen(chosen(main, R.id.Address)));
 		assertEquals("Location|" + "|Lakeshore House lies 2 km north of the village; follow the signs from the main road.",
@@ -96,11 +135,7 @@
 	@Test
 	public void contactShowsTheHotelAndItsActions() throws Exception {
 		MainActivity main = startMainActivity();
-		main.findViewById(R.id.ContactLLt).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		// The contact screen is a fragment inside MainActivity, so its view is taken from the
-		// fragment container after the transaction runs.
-		View contact = shown(main).getView();
+		View contact = tab(main, R.id.ContactLLt);
 		assertEquals("Lakeshore House", text(contact, R.id.serviceDescTitleTV));
 		assertEquals("Lakeshore Road,\nCounty Leitrim\nhttp://www.lakeshorehouse.example", text(contact, R.id.serviceDescTV));
 		assertEquals("https://maps.google.com/maps?q=53.9123,-7.8810&iwloc=A&hl=en", clicked(main, contact, R.id.showonmapLLt).getDataString());
@@ -115,9 +150,7 @@
 	@Test
 	public void moreOpensSettingsAboutAndHowToAndShowsTheVersion() throws Exception {
 		MainActivity main = startMainActivity();
-		main.findViewById(R.id.MoreLLt).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		View more = shown(main).getView();
+		View more = tab(main, R.id.MoreLLt);
 		// The version line joins the app name and the version with a bar.
 		assertEquals("LoughRynn App | Version 1.0", text(more, R.id.versionTV));
 		assertEquals(ShareSettingsActivity.class.getName(), clicked(main, more, R.id.sharesettingsLLt).getComponent().getClassName());
@@ -180,6 +213,33 @@
 	}
 
 	@Test
+	public void contactAndMoreStartWhatTheActionBarMenuStarts() throws Exception {
+		MainActivity main = startMainActivity();
+		Intent map = chosen(main, R.id.ShowOnMap);
+		Intent call = chosen(main, R.id.CallUs);
+		Intent mail = chosen(main, R.id.SendEmail);
+		String location = menuScreen(chosen(main, R.id.Location));
+		Intent settings = chosen(main, R.id.Settings);
+		String about = menuScreen(chosen(main, R.id.AboutUs));
+		String howTo = menuScreen(chosen(main, R.id.HowToUse));
+
+		View contact = tab(main, R.id.ContactLLt);
+		assertEquals("map", route(map), route(clicked(main, contact, R.id.showonmapLLt)));
+		assertEquals("call", route(call), route(clicked(main, contact, R.id.callLLt)));
+		assertEquals("directions", location, menuScreen(clicked(main, contact, R.id.directionLLt)));
+		Intent contactMail = clicked(main, contact, R.id.sendemailLLt);
+		// Both send to the same address in the same way; only the subjects differ, and each is
+		// checked in its own test above.
+		assertEquals("mail", route(mail), route(contactMail));
+		assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), contactMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		View more = tab(main, R.id.MoreLLt);
+		assertEquals("share settings", route(settings), route(clicked(main, more, R.id.sharesettingsLLt)));
+		assertEquals("about us", about, menuScreen(clicked(main, more, R.id.aboutusLLt)));
+		assertEquals("how to use", howTo, menuScreen(clicked(main, more, R.id.howtouseLLt)));
+	}
+
+	@Test
 	public void contactActivityIsTitledContactUsAndUpClosesIt() throws Exception {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		assertEquals("Contact Us", title(contact));
